The address list does not page correctly. Every reply replaces what is on screen, so pulling for page 2 swaps out the first ten addresses instead of adding to them, and the null end-of-list marker can end up among the rows. A failed later page is treated as "no addresses" and hides rows the user can already see. Once the empty state appears, nothing brings the list back, even after the user adds an address from this screen.

Wanted: pages build up in order, a header pull starts over, and a late reply for an old page is ignored. A failed later page keeps the rows and is retried on the next pull. The list and the empty state switch correctly both ways, and returning from the add-address screen reloads the list.

Today every request shares one callback, loadListener. It stores the raw reply in addressList and posts MSG_LOAD, and handleMessage2 calls refreshList() with no arguments. refreshList reads addressList and, if the page is non-empty, calls adapter.setData(addressList). So the adapter only ever sees the latest page. The footer listener does page++ before asking for the next page, but its reply goes through the same setData call, which means the rows get replaced rather than extended. Take ten addresses on page 1, with a non-null last item so hasMore stays true, followed by a footer pull whose reply holds four addresses and a trailing null. The screen then shows those four addresses plus whatever the adapter makes of a null entry, and the first ten are gone. The intent is clearly a growing list, because hasMore and the footer listener only make sense that way.

The null branch is the second problem. When addressList is null, refreshList always hides editButtonText and addressLayout and shows emptyLayout. For page 1 that matches the comment: a null result counts as having no addresses. For page 3 it means a failed request wipes out a screen that already shows twenty rows. Nothing in the file ever makes addressLayout or editButtonText visible again. The pull-to-refresh view probably lives inside addressLayout, so the user cannot even pull to retry. The add button opens UserChangeAddressActivity, but coming back triggers no reload, so a freshly added address stays invisible until the screen is reopened.

A third weakness is that the reply does not know which page it answers. loadListener has no page of its own, and refreshList never reads page at all. Suppose a footer pull for page 2 is in flight and the user pulls the header, which sets page back to 1. The page-2 reply then arrives while page is 1 and would be treated as a fresh first page.

My plan is to bind each request to the page it asks for. A small factory, createPageListener(requestedPage), returns a ResultCallback that captures that number. It hands the result to postPage, which still stores it in addressList, since that field is package-visible and may be read elsewhere. postPage then posts MSG_LOAD through Message.obtain(uiHandler, MSG_LOAD, requestedPage, 0, result). The page travels in arg1 and the list in obj, so refreshList no longer depends on a shared field that can change between the reply and the redraw. A requestPage(n) helper sets page = n and issues the call with a fresh callback. The header listener, the footer listener (as requestPage(page + 1)), onInitialized and the new reload all go through it. I keep loadListener, because other code may hold on to it. It now forwards to postPage with the current page, which gives the same behaviour as before for anyone still using it.

I considered leaving the single shared callback and having refreshList compare addressList against page. That cannot tell a stale reply from a current one, because both are read at the same moment. Passing the page inside the message is the only way that is local to this file and needs no change in AccountService.

refreshList becomes refreshList(int replyPage, Object result). It does the unchecked cast itself, under @SuppressWarnings, so handleMessage2 stays free of casts. If replyPage differs from page, the reply belongs to a request that was superseded, and it returns without touching the indicators. The newer request still owns them, and its own reply will close them. Otherwise it closes both indicators first, as before, because one message type serves both kinds of pull.

For a null result I split on the page. On page 1 the old meaning stays: no addresses. I clear the accumulated rows, hand the adapter an empty list and show the empty state. On a later page I treat the null as a failed load. The rows stay, and page goes back to replyPage - 1. hasMore is untouched and therefore still true, so the next footer pull asks for the same page again. In the example above, if the page-2 reply is null, ten rows remain, page is 1 again, and the next footer pull requests page 2.

For a non-null result hasMore is computed exactly as now: true only when the page is non-empty and its last item is non-null. A reply for page 1 clears loadedAddresses, a new field. Then every non-null item is appended, which drops the end marker from what the adapter shows. The adapter receives new ArrayList<AddressInfo>(loadedAddresses). I pass a copy because setData probably keeps the reference it is given, and I do not want later appends to change its data behind its back before the next setData. In the earlier example the screen now shows fourteen rows, hasMore becomes false, and the following footer pull closes the indicators without a request, as the footer listener already does. A later page that comes back empty appends nothing and leaves the rows as they are, which matches the old rule that rows shown earlier stay visible.

Visibility goes through one helper, showAddresses(boolean). With rows it makes editButtonText and addressLayout visible and hides emptyLayout. Without rows it does the opposite, and it always leaves refreshView visible. This fixes the one-way switch into the empty state. It also changes one case on purpose: a non-null but empty first page used to set refreshView INVISIBLE and leave emptyLayout hidden. It now shows the same empty state, with the add button, that a null first page shows. Empty means empty, whichever way the server reports it.

For the return trip I add reloadOnResume. The btnAddAddress branch of clickListener sets it just before starting UserChangeAddressActivity. onResume already creates a new uiHandler, and right after that, if the flag is set, it clears it and calls requestPage(1). I deliberately do not reload on every resume. The first onResume follows onInitialized, which already asks for page 1, and firing twice would produce a duplicate request that the stale check could not tell apart, since both are for page 1. Both replies would simply redraw page 1, which is harmless, but it is wasted work.

Comments need to follow the code. The class comment says each reply reaches loadListener. It should instead say that a per-page callback posts MSG_LOAD with its page and that refreshList merges the page into the rows. The comment on page should mention that a failed later page steps it back. New fields get short comments in the existing style. isRefreshing stays as it is, since it is not part of this.

Edge cases worth a test follow directly from this. Page 1 with ten items, then page 2 with four items and a null: the adapter should receive fourteen items, and hasMore should be false. A page-2 reply posted after a header pull has reset page to 1 should leave the adapter and both indicators untouched. A null page-2 reply should keep the rows and make the next footer pull request page 2. A null or empty page 1 after rows were shown should clear the adapter and show emptyLayout. A later non-empty page 1 should hide emptyLayout and show editButtonText and addressLayout again. Finally, tapping the add button and resuming should issue exactly one page-1 request, while a plain resume should issue none.

One thing I still have to check is that AddressAdapter.setData accepts an empty list without complaint. The old code never passed one, because it only called setData on non-empty pages. MSG_REFRESH handling and postRefresh are not touched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's addresses as a paged, pull-to-refresh list and opens the add-address
  * screen on request. initActivity creates the handler and reads the project id, setupViews
  * inflates the layout, setupListeners binds views and listeners, and onInitialized asks
- * AccountService for page 1. Each reply reaches loadListener, which stores it in addressList and
- * posts MSG_LOAD, so refreshList updates the views on the handler's thread. page, hasMore and
- * addressList are shared by the pull listeners, the callback and refreshList.
+ * AccountService for page 1. Each reply reaches a callback bound to the page it asked for, which
+ * stores it in addressList and posts MSG_LOAD with that page, so refreshList merges it into the
+ * rows shown on the handler's thread. page and hasMore are shared by the pull listeners and
+ * refreshList; replies for a page other than the current one are ignored.
  */
 package com.ralmelor.symedor.view;
 
@@ -65,7 +66,8 @@
 	private int projectId = -1;
 	/**
 	 * One-based page number sent with each request. A header pull resets it to 1, and each footer
-	 * pull adds one while hasMore holds.
+	 * pull adds one while hasMore holds. A later page that comes back null steps it back by one,
+	 * so the next footer pull asks for that page again.
 	 */
 	int page = 1;
 
@@ -76,6 +78,15 @@
 	 */
 	boolean hasMore = true;
 	ArrayList<AddressInfo> addressList = null;
+	/**
+	 * Every address received since the last first page, in page order and without the null end
+	 * marker. This is what the adapter shows.
+	 */
+	private ArrayList<AddressInfo> loadedAddresses = new ArrayList<AddressInfo>();
+	/**
+	 * Set when the add-address screen is opened, so the list is reloaded from page 1 on return.
+	 */
+	private boolean reloadOnResume = false;
 	private FragmentManager fragmentManager = null;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,6 +99,7 @@
 			}
 			break;
 			case R.id.btnAddAddress: {
+				reloadOnResume = true;
 				UserChangeAddressActivity.start(activityContext);
 			}
 			break;
@@ -103,8 +115,8 @@
 
 			// A header pull always restarts from the first page; after pages 1 to 3 were loaded,
 			// the next request asks for page 1 again.
-			page = 1;
-			AccountService.requestAddressList(AppUtils.getToken(), PAGE_SIZE, page, loadListener);
+			// Its reply replaces the rows shown instead of adding to them.
+			requestPage(1);
 		}
 	};
 
@@ -116,8 +128,7 @@
 			// otherwise no reply would arrive to close them.
 			if (hasMore) {
 
-				page++;
-				AccountService.requestAddressList(AppUtils.getToken(), PAGE_SIZE, page, loadListener);
+				requestPage(page + 1);
 
 			} else {
 				refreshView.onHeaderRefreshComplete();
@@ -148,7 +159,7 @@
 
 		switch (message.what) {
 		case MSG_LOAD:
-			refreshList();
+			refreshList(message.arg1, message.obj);
 			break;
 		case MSG_REFRESH:
 			exitActivity();
@@ -165,12 +176,36 @@
 
 			// The views are not touched here, since the callback's thread is set by the service;
 			// the result goes through uiHandler instead.
-			addressList = (ArrayList<AddressInfo>) result;
-
-			Message m = Message.obtain(uiHandler, MSG_LOAD);
-			uiHandler.sendMessage(m);
-		}
-	};
+			// This shared callback answers for whatever page is current when the reply comes.
+			postPage(page, (ArrayList<AddressInfo>) result);
+		}
+	};
+
+	/**
+	 * Builds the callback for one request, so the reply carries the page it was asked for.
+	 */
+	private ResultCallback createPageListener(final int requestedPage) {
+		return new ResultCallback() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onAsyncResult(Object result) {
+				postPage(requestedPage, (ArrayList<AddressInfo>) result);
+			}
+		};
+	}
+
+	void postPage(int requestedPage, ArrayList<AddressInfo> result) {
+		addressList = result;
+
+		Message m = Message.obtain(uiHandler, MSG_LOAD, requestedPage, 0, result);
+		uiHandler.sendMessage(m);
+	}
+
+	private void requestPage(int requestedPage) {
+		page = requestedPage;
+		AccountService.requestAddressList(AppUtils.getToken(), PAGE_SIZE, requestedPage,
+				createPageListener(requestedPage));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +218,12 @@
 		super.onResume();
 
 		uiHandler = new AddressHandler();
+		// Coming back from the add-address screen, the list starts over at page 1 so a new
+		// address shows up without a manual pull.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestPage(1);
+		}
 	}
 
 	@Override
@@ -265,7 +306,7 @@
 		titleText.setText(activityContext.getResources().getString(R.string.str_user_change_address));
 		// Relies on setupListeners having run first, because titleText and the views the reply
 		// updates are assigned there.
-		AccountService.requestAddressList(AppUtils.getToken(), PAGE_SIZE, page, loadListener);
+		requestPage(1);
 	}
 
 	@Override
@@ -273,46 +314,57 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
-	private void refreshList() {
-		if (null != addressList) {
-
-			// a null last item marks the end of the list
-			hasMore = !addressList.isEmpty()
-					&& addressList.get(addressList.size() - 1) != null;
-			// Read before setData, so it reflects what was on screen before this page arrived.
-			boolean isAdapterEmpty = (adapter.getCount() == 0) ? true : false;
-			// A page of 10 whose last item is non-null leaves hasMore true, so the next footer
-			// pull asks for page 2. An empty page sets hasMore false.
-			if (addressList.size() > 0) {// 若获取的实时列表有改变。则刷新列表
-				// Both indicators are closed on every path because one reply type serves both
-				// header and footer pulls.
-				refreshView.onHeaderRefreshComplete();
-				refreshView.onFooterRefreshComplete();
-				adapter.setData(addressList);
-				refreshView.setVisibility(View.VISIBLE);
-			} else {
-				refreshView.onHeaderRefreshComplete();
-				refreshView.onFooterRefreshComplete();
-				// 控制无数据页面，若是LIST无数据，显示无数据界面
-				if (isAdapterEmpty) {
-					// With no rows shown yet, an empty reply hides the list. Rows shown earlier
-					// stay visible when a later page comes back empty.
-					refreshView.setVisibility(View.INVISIBLE);
-				} else {
-					refreshView.setVisibility(View.VISIBLE);
-				}
-
-			}
-		} else {
-			// A null result counts as having no addresses. The edit label and the address
-			// container are removed from the layout, and the empty layout with the add button is
-			// shown instead.
-			refreshView.onHeaderRefreshComplete();
-			refreshView.onFooterRefreshComplete();
-			editButtonText.setVisibility(View.GONE);
-			addressLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+	@SuppressWarnings("unchecked")
+	private void refreshList(int replyPage, Object result) {
+		// A reply for a page other than the one last requested is left over from an earlier
+		// pull; the request that replaced it still owns the indicators.
+		if (replyPage != page) {
+			return;
+		}
+		ArrayList<AddressInfo> received = (ArrayList<AddressInfo>) result;
+		// Both indicators are closed on every path because one reply type serves both header
+		// and footer pulls.
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+		if (null == received) {
+			if (replyPage > 1) {
+				// A later page that fails keeps the rows already shown, and the next footer pull
+				// asks for the same page again.
+				page = replyPage - 1;
+				return;
+			}
+			// A null first page counts as having no addresses.
+			loadedAddresses.clear();
+			adapter.setData(new ArrayList<AddressInfo>(loadedAddresses));
+			showAddresses(false);
+			return;
+		}
+		// a null last item marks the end of the list. A page of 10 whose last item is non-null
+		// leaves hasMore true, so the next footer pull asks for the following page.
+		hasMore = !received.isEmpty() && received.get(received.size() - 1) != null;
+		// The first page starts the list over; later pages are appended to the rows shown.
+		if (replyPage == 1) {
+			loadedAddresses.clear();
+		}
+		for (AddressInfo info : received) {
+			if (null != info) {
+				loadedAddresses.add(info);
+			}
+		}
+		adapter.setData(new ArrayList<AddressInfo>(loadedAddresses));
+		// 控制无数据页面，若是LIST无数据，显示无数据界面
+		showAddresses(!loadedAddresses.isEmpty());
+	}
+
+	/**
+	 * Switches between the address list with its edit label and the empty layout with the add
+	 * button, in either direction.
+	 */
+	private void showAddresses(boolean hasAddresses) {
+		editButtonText.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+		addressLayout.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+		refreshView.setVisibility(View.VISIBLE);
 	}
 
 	public static void start(Context context) {
